The mall gift list can show wrong content when gift data is incomplete. Rows are recycled, and a gift with no image URL or no name keeps the previous gift's picture and name, which misrepresents what is on sale. A gift whose price is negative, NaN or infinite still gets a formatted price. A null entry crashes the list, and so does a null list passed to setGifts. The list should show only each gift's own data: blank what is missing, hide unusable prices, and treat a null list as empty. Valid gifts must look exactly as they do today.

Today getView reuses rows through the MallGiftViewHolder tag and writes only the fields it has data for. If the image URL is null or empty, nothing touches holder.image. If the name is null or empty, nothing touches holder.nameText. Because convertView may already have shown another gift, both views keep whatever they showed before. The price is then always formatted, whatever its value, and the row is returned.

This is a real recycling bug, not a cosmetic one. Say a row first shows a gift named "Rose" with an image URL, then scrolls off and is reused for a gift with an empty name and a null URL. The new row shows "Rose" and Rose's picture next to the second gift's price. There is a second path to the same result. ImageLoader loads images asynchronously, so a load started for the earlier gift can finish after the row has been rebound and paint the old image into it. Any fix has to cancel that pending task, not only clear the drawable.

For the image, the missing-URL branch will cancel the pending display task with ImageLoader's cancelDisplayTask on the same ImageView and then set the drawable to null. The row then has no picture. I put those two calls in a small private helper, because the null-entry case needs the same reset. For the name, I set the visibility explicitly in both branches: VISIBLE when a name is set, INVISIBLE when it is missing. Hiding the view rather than writing an empty text means the stale text can never show, and INVISIBLE keeps the row's layout stable, so rows with and without names line up. Resetting visibility in the good branch matters too. Without it, a row hidden once would stay hidden after it is reused for a gift that does have a name.

The price has a related gap. gift.getPrice() is read into a double and passed to DateUtils.formatPrice with no check. A negative price, NaN or infinity is not a price a user can pay. formatPrice probably produces something like "NaN" or a negative figure for it, and the row would show that next to the unit string. I add a check that accepts only finite values of zero or more. Zero stays valid because a free gift is plausible. When the check fails, the price text is hidden and the row is returned. When it passes, the existing formatting runs unchanged and the price view is made VISIBLE again after setText, for the same recycling reason as the name.

Two inputs show the behaviour. A price of 500 gives "<formatted> / <unit>" today and still does: it is finite and not negative, so it reaches the same ternary and takes the " / " branch because 500 is below 100000. A price of 100000 still takes the "/" branch. A price of -1 today goes through formatPrice and the " / " join. After the change it never reaches formatting, and the price view is INVISIBLE for that row.

Null entries in the list are the next edge. gifts.get(position) can return null if a caller's list holds one, and the first use, gift.getPrice(), would throw. For a null gift I clear the image through the same helper, hide name and price, and return the row. The tag image has already been hidden a line earlier, as for every row. I return a blank row instead of skipping it, because getCount has already counted the entry and the adapter must return a view for every position.

setGifts currently stores whatever it gets, and its comment says the list must not be null because getCount calls size on it. I would rather make that hold than only document it. A null argument is replaced by a fresh empty ArrayList, the same kind the field starts with, so getCount returns 0 and the list shows no rows. The comment has to change, since the rule it states no longer applies. The fragment that uses this adapter creates it with the activity and passes its gift list to setGifts. A non-null list is still kept by reference, exactly as before, so that caller sees no difference.

I considered filtering null entries and invalid prices out of the list inside setGifts. That would change getCount and the positions the caller expects, and it would copy a list that is deliberately kept by reference. Handling each case where the row is bound keeps the data untouched and contains the fix to the rendering. I also considered writing placeholder text for a missing name or price. That would need new string resources and would be a product decision, whereas hiding the view only removes content that is wrong.

The getItem and getItemId methods stay as they are. getItem can now legitimately return null for a null entry, just as it could before. The tag image line and its comment are also untouched, since the tag image stays GONE for every row. The class comment at the top describes what getView does. It gains a sentence about the null list and about rows being reset, so it matches the new behaviour.

A test should pin down several things. Bind a row to a gift with a name and image, then rebind the same convertView to a gift with neither: the name view should be INVISIBLE and the image drawable null. Rebinding to a named gift should make the name VISIBLE again. Prices of -1, NaN and positive infinity should leave the price view INVISIBLE. Prices of 0, 500 and 100000 should produce the same strings as today, with 100000 using the "/" join. setGifts(null) followed by getCount should return 0. A list with a null element should give a row with name and price hidden and no exception.

The new calls are all available already. cancelDisplayTask and displayImage belong to the same ImageLoader singleton the file already uses. setImageDrawable and setVisibility are plain view methods. Double.isNaN and Double.isInfinite come from the standard library, so no new import is needed. MallGiftViewHolder keeps its fields and its constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Lists mall gifts, each with an image, name and price text. setGifts swaps in a new list and
- * refreshes. getView reuses rows through a MallGiftViewHolder tag, hides the tag image and formats
- * the price with the unit string R.string.ge.
+ * refreshes; a null list counts as empty. getView reuses rows through a MallGiftViewHolder tag,
+ * hides the tag image and formats the price with the unit string R.string.ge. Because rows are
+ * recycled, every field is reset for gifts with no image, no name or an unusable price, and null
+ * entries show a blank row.
  */
 package com.netease.vshow.android.adapter;
 
@@ -34,10 +36,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; it must not be null, because getCount calls size on
-	 * it.
+	 * Keeps the caller's list by reference. A null list is replaced by an empty one, so getCount
+	 * can always call size and the view simply shows no rows.
 	 */
 	public void setGifts(List<SVipMallGift> gifts) {
+		if (gifts == null) {
+			gifts = new ArrayList<SVipMallGift>(0);
+		}
 		this.gifts = gifts;
 		this.notifyDataSetChanged();
 	}
@@ -75,14 +80,33 @@
 		SVipMallGift gift = gifts.get(position);
 		// The tag image is hidden for every row and never shown.
 		holder.tagImage.setVisibility(View.GONE);
+		if (gift == null) {
+			// A null entry has nothing to show; blank the recycled row instead of crashing.
+			clearImage(holder);
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.priceText.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		double price = gift.getPrice();
 
-		// The image is loaded only for a non-empty URL, and the name is set only when non-empty.
+		// The image is loaded only for a non-empty URL, and the name is shown only when non-empty.
+		// Otherwise the recycled row is cleared, so it does not keep the previous gift's content.
 		if (gift.getImageUrl() != null && !TextUtils.isEmpty(gift.getImageUrl())) {
 			ImageLoader.getInstance().displayImage(gift.getImageUrl(), holder.image);
+		} else {
+			clearImage(holder);
 		}
 		if (gift.getName() != null && !TextUtils.isEmpty(gift.getName())) {
 			holder.nameText.setText(gift.getName());
+			holder.nameText.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameText.setVisibility(View.INVISIBLE);
+		}
+		if (!isValidPrice(price)) {
+			// A negative, NaN or infinite price cannot be shown as a real price, so the price text
+			// is hidden rather than formatted.
+			holder.priceText.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
 		String danwei = context.getResources().getString(R.string.ge);
 		// Prices of 100000 or more join the unit with "/" and no spaces, so they stay shorter;
@@ -91,8 +115,25 @@
 				price) + " / " + danwei;
 
 		holder.priceText.setText(priceStr);
+		holder.priceText.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
 
+	/**
+	 * Clears a recycled image view: cancels any load still pending for the previous gift and drops
+	 * the bitmap it already shows.
+	 */
+	private void clearImage(MallGiftViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * A price can be formatted only when it is a finite number that is not negative.
+	 */
+	private boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
 }
